The knowledge rows in the practice report crash or show a misleading bar whenever an accuracy value is not a clean number. A missing value, an empty string or one with spaces around it (" 85 %") stops binding with an exception and takes the screen down. A value too large for an int can wrap into a negative progress. Every row should bind safely. The label keeps showing the percentage as received, with a placeholder when nothing was sent. The bar shows the whole-number part, held between empty and full, and stays empty when the text cannot be read.

Right now onBindViewHolder treats `obj.knowledgePercentage` as if it were always a well-formed number followed by a percent sign. It puts the raw string into the label with `String.format("正确率:%s", ...)`. It then calls `replace("%", "")` on the same string, passes the result to `new BigDecimal(...)` and hands `bigDecimal.intValue()` to `holder.pb.setProgress`. The comment above that line already admits the weakness: text that is not a plain number after stripping makes the BigDecimal constructor throw NumberFormatException. Nothing catches that exception. It escapes from the bind call, and a single bad row takes down the whole list.

There are several ways to reach it, and they all come from this one chain. A null `knowledgePercentage` fails on `replace` with a NullPointerException, before BigDecimal is reached. An empty string becomes `new BigDecimal("")`, which throws. The BigDecimal constructor does not accept blanks, so " 85 %" becomes " 85 " and throws, and so does "85 %". The report data probably comes from a server as strings, so any of these can arrive without the app doing anything wrong.

A second, quieter problem comes after a successful parse. `intValue()` drops the fraction, which is the intended truncation. For values outside the int range it also keeps only the low-order 32 bits. "3E+9" is valid BigDecimal text and parses to 3000000000. Its `intValue()` is 3000000000 − 4294967296 = −1294967296. The bar receives a large negative number for an accuracy that is absurdly high, not low. Out-of-range values are unlikely, but the conversion should not invert their meaning.

The progress bar is the place to make this robust, because the label only needs to display the text. I want one small static helper that turns the percentage text and the bar's maximum into a progress value, and never throws. It strips the percent sign and then trims the result, so blanks on either side of the number or of the sign no longer matter. Null or empty text gives 0. Text that still fails to parse gives 0, with the NumberFormatException caught at that single spot. A zero or negative value gives 0. A value at or above the maximum gives the maximum. Everything in between goes through `intValue()` exactly as today. Because both bounds are compared on the BigDecimal before any conversion, `intValue()` only ever sees a number between 0 and the maximum, and the wraparound cannot happen.

The maximum comes from `holder.pb.getMax()`. I don't want to hard-code 100. The bar is a ProgressBar subclass, and its maximum is whatever the item layout sets, probably the default of 100. Reading it from the bar keeps the clamp correct if the layout ever changes it. The helper takes the maximum as a parameter, not the holder, so it stays a pure function of two values and is easy to test.

I considered only wrapping the existing three lines in a try/catch. That stops the crash, but it leaves " 85 %" showing an empty bar when the number is plainly readable, and it leaves the wraparound. Trimming before parsing costs nothing and turns a whole class of failures into correct values. The catch then covers only text that really is not a number.

I also considered rounding instead of truncating, so that "85.5%" would give 86. That would change what every existing row shows for fractional values. The current comment describes truncation as the behaviour, so I keep `intValue()` for in-range values. For "85.5%" the bar still gets 85 before and after.

The label needs a small fix of its own. Today a null percentage would format as "正确率:null", though in practice the NullPointerException a line later hides that. Once binding no longer throws, that text would actually appear. An empty string would leave the label ending right after the colon. I add a second helper that builds the label. When the percentage is null or blank it shows a placeholder, "--", kept in a private constant. In every other case it formats the text exactly as received, with the same `"正确率:%s"` pattern, so well-formed values look the same as today. I deliberately leave non-numeric but non-blank text in the label. Showing what the server sent is more honest than hiding it, and only the bar falls back to empty.

Some examples. "85.5%" shows "正确率:85.5%" with progress 85, today and after. " 85 %" crashes today; afterwards it shows "正确率: 85 %" with progress 85. "" crashes today; afterwards it shows "正确率:--" with an empty bar. A null value crashes today; afterwards it gives the same placeholder and an empty bar. "3E+9%" today sets progress to −1294967296, which the bar probably pins to empty; afterwards it sets the maximum. "-5%" today passes −5 and relies on the bar to clamp it; afterwards it passes 0 directly. "120%" passes 120 today and the maximum afterwards, which for a bar with max 100 is the same thing, stated explicitly.

Some edge cases inside the helper. "0.5%" has a positive signum and is below the maximum, so `intValue()` gives 0, which matches today. "-0.5%" has a negative signum and returns 0 early. Exactly "100%" hits the greater-or-equal comparison and returns the maximum, which equals 100 when the maximum is 100, so the result is unchanged. "abc%" becomes "abc", the parse is caught and the bar is empty, while the label still reads "正确率:abc%". A string that is only "%" becomes empty after stripping and gives 0.

Some comments have to change with the code. The block above the BigDecimal line describes the exception as the outcome for non-numeric text, and that will no longer be true. I replace it with a shorter comment in the bind method and put the full contract on the helper's own doc comment. The class header says onBindViewHolder derives the progress from the same percentage string it displays. That is still true, but it should also say that missing, blank or unreadable values now bind to a placeholder or an empty bar instead of failing. Nothing else in the adapter touches the percentage. `refresh`, `add`, `remove` and the constructor keep their signatures, so the activity that builds the adapter and calls `refresh(info.knowledgeList)` needs no change.

A test should pin the helper's mapping with a maximum of 100. It should cover "85.5%" → 85, " 85 %" → 85, "100%" → 100, "120%" → 100, "3E+9%" → 100, "-5%" → 0, "0.5%" → 0, "" → 0, "%" → 0, "abc%" → 0 and null → 0. A second maximum, such as 50 with "80%" → 50, shows that the clamp follows the bar and not a fixed 100. For the label, it should check that "85.5%" and "abc%" come out unchanged after the prefix, and that null, "" and "   " all produce "正确率:--". Both helpers are private static, so a test either exercises them through binding a row or they are opened to package visibility later. Their behaviour is what needs pinning, not where they sit.

@@ -2,8 +2,10 @@
  * Lists ReportEntry records in a RecyclerView, one row per knowledge item, showing its name, a
  * formatted accuracy label and a progress value. Data arrives through refresh, which keeps the
  * caller's list by reference; add, remove and clear then change that same list and notify the
- * adapter. onBindViewHolder derives the progress from the same percentage string it displays. A
- * click callback can be stored, but the rows shown here attach no click handler.
+ * adapter. onBindViewHolder derives the progress from the same percentage string it displays;
+ * a missing or blank percentage shows a placeholder in the label, and text that cannot be read
+ * as a number leaves the bar empty instead of failing the bind. A click callback can be stored,
+ * but the rows shown here attach no click handler.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -34,6 +36,11 @@
     private int mScreenWidth;
     private List<ReportEntry> list;
     private OnClick onItemClickListener;
+
+    /**
+     * Shown after the accuracy prefix when a row carries no percentage at all.
+     */
+    private static final String EMPTY_PERCENTAGE = "--";
 
     public ReportKnowAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -109,19 +116,60 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReportEntry obj = list.get(position);
         holder.tvTitle.setText(obj.tkName);
-        // The raw percentage string, including its percent sign, is placed into the label
-        // unchanged.
-        holder.tvTips.setText(String.format("正确率:%s", obj.knowledgePercentage));
-        // The percent sign is stripped before parsing. For example, "85.5%" becomes "85.5", and
-        // intValue truncates that to 85 for setProgress. Text that is not a plain number after
-        // stripping makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(obj.knowledgePercentage.replace("%", ""));
-        holder.pb.setProgress(bigDecimal.intValue());
+        // The percentage string is shown as received; only a missing or blank value is replaced
+        // by a placeholder.
+        holder.tvTips.setText(formatAccuracy(obj.knowledgePercentage));
+        // The progress is parsed leniently and held within the bar's range, so one malformed
+        // value cannot stop the list from binding.
+        holder.pb.setProgress(parseProgress(obj.knowledgePercentage, holder.pb.getMax()));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the accuracy label. The percentage text is shown as received; only a missing or blank
+     * value is replaced by a placeholder, so the label never reads "null" or ends right after the
+     * colon.
+     */
+    private static String formatAccuracy(String percentage) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return String.format("正确率:%s", EMPTY_PERCENTAGE);
+        }
+        return String.format("正确率:%s", percentage);
+    }
+
+    /**
+     * Turns a percentage text such as "85.5%" into a whole progress value between 0 and max.
+     * The percent sign and surrounding blanks are ignored and the fraction is truncated, so
+     * "85.5%" gives 85. Values at or below 0 give 0 and values at or above max give max; the
+     * bounds are checked on the decimal itself, because intValue keeps only the low-order bits
+     * of a value too large for an int. Null, blank or non-numeric text gives 0 instead of
+     * throwing.
+     */
+    private static int parseProgress(String percentage, int max) {
+        if (percentage == null) {
+            return 0;
+        }
+        String number = percentage.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        return value.intValue();
     }
 
     public void refresh(List<ReportEntry> list) {
